Tapped links are treated as going to another site whenever the two hosts differ only in letter case, so same-site articles are never looked up. A current link with no host, such as an about: or file: link, crashes the handler. Hosts should compare case-insensitively, and a missing host should mean "not the same site".

Before any lookup, findArticle decides whether the tapped link points to the same site as the current page. It compares `currentUri.getHost()` with `articleUri.getHost()` using plain `equals`. Host names are case-insensitive. So a current URL on host "A" and an article on host "a" count as different sites, and the article goes straight back through the callback. No lookup happens, even though the content is probably ours. The existing comment says null URLs never reach the comparison because they fail `isValidUrl`. That is true, but a valid URL can still lack a host. `URLUtil.isValidUrl` accepts about:, file: and javascript: URLs, whose `getHost()` is null. The current item's link flows in from the details screen and the gallery thumbnails. If that link is "about:blank" and the article is an ordinary http link, `currentUri.getHost().equals(...)` throws a NullPointerException inside findArticle.

I want a small private helper that compares two parsed URIs' hosts. It counts them as equal only when both hosts exist and match with `equalsIgnoreCase`. The condition in findArticle then negates that helper where it negated `equals`. I prefer a helper over an inline null-and-case check in the long condition, which is already hard to read. A helper also gives the rule a place for its own comment. I keep the `currentUrl.equals(articleUrl)` half of the condition as it is, because the task is about the host test only.

For a missing host, I have to choose between "same" and "different". I treat it as different, which means the link is handed back. Today, an article without a host next to a current URL with a host already compares unequal and goes back to the callback. The new rule extends that outcome to every missing-host case instead of crashing.

Examples under the new rule:
- Current "http://A/x" and article "http://a/y": the hosts now match, so findArticle continues to the root-path check or the lookup instead of calling `onArticle` at once.
- Current "about:blank" and article "http://a/y": the helper returns false, so the callback receives "http://a/y" rather than the call throwing.

A test should cover mixed-case hosts, both hosts null, and one host null. It should also confirm that genuinely different hosts still go straight back.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Host names are case-insensitive, so hosts differing only in letter case are the same site.
+     * A URI without a host (about:, file: and similar links) is never on the same host as anything.
+     */
+    private boolean sameHost(Uri first, Uri second) {
+        String firstHost = first.getHost();
+        String secondHost = second.getHost();
+        return null != firstHost && null != secondHost && firstHost.equalsIgnoreCase(secondHost);
+    }
+
+    /**
      * The two immediate branches call the callback synchronously and never store it. Only the
      * lookup branch keeps it, and only weakly, so the caller must hold its own reference or the
      * final hand-back is silently skipped.
@@ -93,10 +103,11 @@
         }
 
         // A link to another host, or to the current page itself, is not looked up: a current URL
-        // on host "a" and an article on host "b" go straight back. Null URLs fail isValidUrl, so
-        // the host comparison never sees a null Uri.
+        // on host "a" and an article on host "b" go straight back. Hosts are compared ignoring
+        // case, and a URL without a host never counts as the same host. Null URLs fail
+        // isValidUrl, so the host comparison never sees a null Uri.
         if ( URLUtil.isValidUrl(currentUrl) && URLUtil.isValidUrl(articleUrl) &&
-                (!currentUri.getHost().equals(articleUri.getHost()) || currentUrl.equals(articleUrl)) ) {
+                (!sameHost(currentUri, articleUri) || currentUrl.equals(articleUrl)) ) {
 
             callback.onArticle(articleUrl);
         } else if (matchRootPath && null != articleUri && (TextUtils.isEmpty(articleUri.getPath()) ||
